When the minute for which the site settings are kept runs out and the server call to reload them fails, every page that asks for a setting fails too, although good settings were in hand a moment before. A short interruption should not do that. Pages should go on with the settings loaded last for up to about a quarter of an hour after they were loaded, with a warning in the log for each failed reload. With no settings loaded yet, or only older ones, the same exception as today should still reach the page.

The settings come from a supplier that memoizes the result of load for one minute. Once that minute is over, the next page to ask triggers a new server call, and an IOException from it is turned straight into a WebCenterRemoteException. The memoizing supplier stores nothing when its delegate throws, so the following request tries again and fails again, for as long as the server is out of reach. The copy that was perfectly good a minute earlier plays no part in any of this.

That is harsh for data of this kind. The class accepts by design that a setting may be a minute out of date, and the values are site preferences that probably change rarely. The search front end reads the force approve, force reject and date display settings through here, so one failed refresh is enough to stop that work over a value that is almost certainly unchanged. An interruption of a few seconds should not surface there.

The remedy belongs in load, because that is the only spot that knows both that a refresh failed and what it last returned. I remember the last result and the moment it arrived, and on an IOException hand that result back if it is recent enough. Lengthening the one-minute expiry would be simpler, but it would delay every ordinary settings change and would still fail at the end of the longer period. Catching the exception in getProfileDefault would also work, but then the supplier would hold no value and each request during an outage would make its own failing call. Returning the old settings from load lets the supplier keep them for its usual minute, so the server is asked again only once that minute is over.

The old settings must not stand in forever. Some of them restrict what users may do with approvals and documents, and an administrator's change cannot arrive while reloads fail. I set the limit at fifteen minutes, measured from the last successful load and not from the first failure, since the age of the data is what matters. The age is checked only when a reload fails, and the answer is then kept for a minute, so in the extreme settings can be served for about sixteen minutes. The comment on the constant says so.

Take settings loaded at 10:00:00 and a page asking at 10:01:30 while the server call throws an IOException. Today that page gets WebCenterRemoteException with UNKNOWN_EXCEPTION, and so does each later one until a call succeeds. With the change the age is ninety seconds, below the limit, so the page gets the 10:00:00 settings, and they stay in place until about 10:02:30, when the server is tried again. If calls still fail at 10:16:00, the age is sixteen minutes and the exception is thrown exactly as now.

Two cases keep today's outcome on purpose. If the very first load after startup fails, there is nothing to fall back on, and inventing defaults for approval rules would be worse than an error. If nobody asks for a setting for an hour and the next reload fails, the remembered copy is too old and the exception goes through as well. I also catch only IOException, as now; an unchecked exception from the call probably points to something other than a lost connection and should stay loud.

The remembered result and its time can be plain fields. The memoizing supplier runs its delegate inside its own lock, and load is reached only through it, so no two threads touch them at once. They belong to the instance, so load becomes an instance method. The static constants have no bearing on construction, because load runs only on a request, never during construction. Since the failure no longer reaches a page, it needs a trace, so each failed reload that is bridged logs a warning with its cause.

A test should pin down four things: a failed first load throws, a failed reload shortly after a good one returns the earlier settings, a failed reload past the limit throws, and a later successful load replaces the old settings and restarts the age. The class comment promises that a change shows within a minute, which now holds only while the server answers, so it has to say that too.

@@ -12,16 +12,32 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The profile defaults (the site's settings) as the web pages read them: loaded from the server
- * and kept for a minute, so a changed setting shows within that time.
+ * and kept for a minute, so a changed setting shows within that time. While the server cannot be
+ * reached, the settings loaded last stand in for a limited time, so that a short interruption
+ * does not break the pages.
  */
 public class ProfileMgr {
 
+	private static final Logger logger = Logger.getLogger(ProfileMgr.class.getName());
+
+	/**
+	 * The greatest age at which loaded settings still stand in for a failed reload. The supplier
+	 * then keeps them for its usual minute, so they can be served for that much longer.
+	 */
+	private static final long MAX_STAND_IN_NANOS = TimeUnit.MINUTES.toNanos(15);
+
 	private static final ProfileMgr instance = new ProfileMgr();
 
-	private final Supplier<ProfileDefault> profileDefault = Suppliers.memoizeWithExpiration(ProfileMgr::load, 1, TimeUnit.MINUTES);
+	private final Supplier<ProfileDefault> profileDefault = Suppliers.memoizeWithExpiration(this::load, 1, TimeUnit.MINUTES);
+
+	// Both are used only by load(), which the supplier above runs under its own lock.
+	private ProfileDefault lastLoaded;
+	private long lastLoadedNanos;
 
 	private ProfileMgr() {
 	}
@@ -30,14 +46,30 @@
 		return instance;
 	}
 
-	private static ProfileDefault load() {
+	private ProfileDefault load() {
 		try {
-			return DBTMUtils.findBean(ProfileDefaultTM.class).load(null);
+			lastLoaded = DBTMUtils.findBean(ProfileDefaultTM.class).load(null);
+			lastLoadedNanos = System.nanoTime();
+			return lastLoaded;
 		} catch (IOException e) {
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+			return standInFor(e);
 		}
 	}
 
+	/** The settings loaded last if they are recent enough; otherwise the failure is thrown. */
+	private ProfileDefault standInFor(IOException e) {
+		if (lastLoaded == null || System.nanoTime() - lastLoadedNanos > MAX_STAND_IN_NANOS) {
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+		}
+		logger.log(Level.WARNING, "Could not reload the profile defaults, keeping those loaded last", e);
+		return lastLoaded;
+	}
+
+	/**
+	 * The current settings, or those loaded last while the server cannot be reached.
+	 *
+	 * @throws WebCenterRemoteException if loading fails and no recent settings are at hand
+	 */
 	public ProfileDefault getProfileDefault(ServletContext application) {
 		return profileDefault.get();
 	}
